The test base can only tap, or send single touch events one at a time. Tests that need a finger held down and moved across the view, such as steering in a round, must assemble every down, move and up by hand. Every event also carries time zero, so a gesture has no duration and any code that measures speed or hold time sees nonsense. The base should offer held drags and long presses between two engine points. Event times should follow the test clock, so gestures read as the real user input they stand for.

Today touch builds each MotionEvent with MotionEvent.obtain(0, 0, action, x, view.getHeight() - y, 0). The first two arguments are the down time and the event time, and both are always zero. A down, a run of moves and an up all look as if they happened at the same instant, however many frames ran between them. The position mapping is right: engine y 300 in a view 1000 tall becomes 700. The timing is not. Anything in the engine or the game that works out speed from two events, or tells a press from a hold, gets a difference of zero.

The other gap is the missing gesture helpers. Apart from touch there is only tap, which sends down and up back to back and then runs two frames. A round test steers the ball by sending single ACTION_MOVE events to chosen points such as the ball's x at height 300 and then view.getWidth() - 1 at the same height. Each test that needs a drag has to place the down, the moves, the frames in between and the up itself. That invites mistakes, for example a move sent with no down before it, or a drag with no frames run during it.

For the clock I use SystemClock.uptimeMillis(). Under Robolectric's paused looper the main looper and the system clock move together, so every frames(n) call, which idles the main looper for 16 ms per frame, should also move uptimeMillis forward by that amount. That is the clock the platform itself stamps real touch events with, so no second counter is needed that could drift from the looper. I could keep a private tick count in the base and pass that instead. It would agree with the looper only as long as every test went through frames, and it would disagree with any engine code that reads SystemClock directly. I reject that.

Down time needs state across calls, because every event of one gesture carries the time of its down. I add one field beside activity and view. touch sets it whenever the action is ACTION_DOWN and passes it as the first argument of every event. The event time is always the current uptimeMillis. A move sent with no down before it, as a test may do today, keeps a down time of zero, exactly as now, so such calls behave no worse than before. The signature of touch stays as it is, so existing callers compile unchanged.

The drag helper takes a start point, an end point and a step count in engine coordinates, the same convention as touch and tap. It puts the finger down at the start, runs one frame, then for each step i from 1 to steps sends a move to the point i/steps of the way along the straight line and runs one frame. It then lifts the finger at the end point and runs two frames, as tap does, so the engine reacts before the test asserts. The last move lands exactly on the end point because i/steps reaches 1. A step count below one would mean a jump from start to end with no moves at all. That is not a drag, so I reject it with an IllegalArgumentException instead of quietly sending down and up at different places. A node overload starts from the node's position, mirroring tap(CCNode).

For example, take drag(100, 300, 500, 300, 4) on a view 1000 tall, with the clock at T when it starts. The down goes to view point (100, 700) at T. Moves go to x 200, 300, 400 and 500 at T+16, T+32, T+48 and T+64, all at view y 700 and all with down time T. The up at (500, 700) comes at T+80. Under the present lines the same events sent by hand would all carry down time 0 and event time 0, and the moves would read as infinitely fast.

Long presses need the same treatment. The press helper puts the finger down, runs n frames, lifts at the same point and runs two frames, with a node overload as well. With press(x, y, 30) the up arrives 480 ms after the down, because frames(30) idles 16 times 30 ms. The present tap gives a difference of zero. tap itself keeps sending down and up with no frame between them. Its events now carry real times, but it still presents an instant press.

A few comments have to follow. The header paragraph describes the helpers as touches, main-looper time and dialog clicks. It should also mention drags and presses and say that event times come from the looper clock. The comment on frames says only how long a frame is. It should say that the same time advances the clock that touch reads, because the drag and press timings depend on that.

A test for this should pin down that a drag delivers one down, steps moves and one up. The moves should land at evenly spaced points and the last one should sit on the end point. The event times should grow by 16 ms per frame, and every event should share the down's time. A press of n frames should show an up 16 times n ms after its down. drag with zero steps should throw. The existing round and store tests should pass as they do now, since they keep using touch, tap and frames with the same signatures and the same positions.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric game tests: launch seeds the stored values, resets shared ad and sound
  * state, builds MainActivity and finds the engine view. The other helpers drive that view by
- * touches, main-looper time and dialog clicks. Those that act end by running frames, so the engine
- * reacts before a test asserts.
+ * touches, held drags and presses, main-looper time and dialog clicks. Touch events carry times from
+ * the looper clock, so a gesture lasts as long as the frames run during it. Those that act end by
+ * running frames, so the engine reacts before a test asserts.
  */
 package com.zenlanix;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 public abstract class PlayerTest {
 	MainActivity activity;
 	CCGLSurfaceView view;
+	// The time of the last ACTION_DOWN, which every later event of the same gesture carries.
+	long downTime;
 
 	void launch(int score, int diamond, int character) {
 		// These are written before the activity is built so the game loads them at start.
@@ -51,14 +55,20 @@
 	}
 
 	void frames(int n) {
-		// A frame is 16 ms of looper time, so frames(60) runs 960 ms.
+		// A frame is 16 ms of looper time, so frames(60) runs 960 ms. The same time moves the clock
+		// that touch() reads, so frames between touches give a gesture its duration.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16L * n));
 	}
 
 	/** A finger at engine point (x, y), origin bottom left, as the view sees it. */
 	void touch(int action, float x, float y) {
 		// The view's y grows downward: in a view 1000 tall, engine y 300 becomes 700.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() - y, 0);
+		// Times are looper time, as on a device; a move before any down keeps down time 0.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -71,6 +81,38 @@
 
 	void tap(CCNode node) {
 		tap(node.getPosition().x, node.getPosition().y);
+	}
+
+	/** A finger down at (x0, y0), moved to (x1, y1) in even steps with a frame after each, then lifted. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	void drag(CCNode node, float x1, float y1, int steps) {
+		drag(node.getPosition().x, node.getPosition().y, x1, y1, steps);
+	}
+
+	/** A finger held at (x, y) for n frames, so the up comes 16 * n ms after the down. */
+	void press(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	void press(CCNode node, int n) {
+		press(node.getPosition().x, node.getPosition().y, n);
 	}
 
 	CCNode layer() {
